Opening the job screen with an incomplete two-level job must not crash it. Today a value such as "IT-" or "-" fails while the picker is being set up, before the user can choose a valid job. A value with an empty first name, such as "-engineer", is passed on as if it were complete. A second name that itself contains a hyphen is cut short, so the wrong name is looked up. Incomplete values should open the picker with nothing selected, and everything after the first hyphen should count as the second name. Complete two-part jobs, 学生, 无 and unknown plain values should preselect as they do now.

The screen receives one string under "job" and has to turn it into two names for selectByName. At present that happens inside initView, in a nested set of branches: a hyphenated value is split, 学生 and 无 are passed for both levels, and everything else passes "0" twice. The branches mix two questions, what the string means and what to tell the picker, and the fault lies in the first.

The hyphen branch calls job.split("-") and then logs select[0] and select[1] straight away. Only after that does it test select.length > 0. The test comes too late to protect the log line, and it is also the wrong test, because the call it guards needs two elements, not one. The fallback to "0", "0" in its else branch can never be reached.

Take "IT-". Java's split drops trailing empty strings, so the result is a one-element array holding "IT". Reading select[1] throws ArrayIndexOutOfBoundsException during onCreate, and the screen does not open. For "-" every piece is empty, the array has length zero, and reading select[0] already throws. With the new code the only hyphen in "IT-" is at index 2, which is the last index. The method returns early, both names stay "0", and the picker opens with nothing chosen.

There are two quieter faults in the same branch. "-engineer" splits into an empty string and "engineer", so the picker is asked for a first-level name that is empty. And a value with more than one hyphen loses its tail: "IT-front-end" splits into three pieces, and only "IT" and "front" are passed. Whatever the picker makes of "front", it is not the name the value carries. Splitting at the first hyphen gives "IT" and "front-end".

The smallest repair would be to move the length test above the log line and change it to select.length > 1. That stops the crash but leaves the other two faults in place. Calling split with a limit of two is closer, since it keeps the tail and also keeps a trailing empty string, but both pieces would then still need an emptiness check. A plain indexOf with one condition covers everything: index <= 0 means no hyphen or an empty first name, and index == job.length() - 1 means an empty second name.

I prefer to take the interpretation out of initView altogether. A private method, resolveSelection, works out firstName and secondName, and both fields start at the no-selection value. The method assigns them only when it has recognised a complete job, so each early return without an assignment means nothing selected without having to say so. The old arrangement repeated selectByName("0", "0") in three branches, which is how one of them could sit unreachable without standing out.

The order of work matters a little. resolveSelection needs job, so it runs in onCreate right after the extra is read and before initView. The comment there says that initView uses the raw value to choose the selection, which stops being true, so it has to be reworded. initView then makes a single selectByName call with the two fields, still before setOnSelectListener. I want to keep that order in case selecting by name can itself notify a listener, which would have to be checked in the picker.

The two plain jobs become a small list, SINGLE_LEVEL_JOBS, and a member of it is used as the name on both levels, exactly as now. A value like "学生-学生" is not a member and goes through the hyphen path, which also yields 学生 twice, so the outcome does not change. An unknown plain value has no hyphen, so indexOf returns -1 and the names stay "0". That matches the present fallback for such values.

An ordinary value shows that the normal path is intact. "IT-engineer" splits today into "IT" and "engineer", and those are passed on. Under the new code the hyphen is at index 2, substring(0, 2) gives "IT", and substring(3) gives "engineer". A missing or empty extra still goes through StringUtils.isEmpty first, as it does now, so whatever that helper counts as empty keeps ending in no selection.

Some odd values are still accepted. "IT--" has a non-empty remainder after its first hyphen, so it yields "IT" and "-", and "IT-engineer-" yields "IT" and "engineer-", where the present split would have dropped the trailing hyphen. I accept this because guessing which hyphens are noise would bring back the problem of altering a real name. The picker probably ignores names it does not hold, since stored jobs can go stale anyway, but how selectByName treats an unknown name should be confirmed. A first-level name containing a hyphen stays ambiguous, and it is already split at that point today.

The log message about the chosen names keeps its text and still appears only for hyphenated values, but it moves after the completeness check, so it can no longer index into something that does not exist. Its tag becomes the class name, which makes the line easier to place. The header comment says that any value containing a hyphen is split into two names. That is no longer accurate for incomplete ones, so it needs to state the new rule.

Tests should pin down the pair handed to the picker for each kind of input. "IT-", "-", "-engineer", an empty string and a missing extra should all give "0", "0". "IT-engineer" should give its two parts, "IT-front-end" should give "IT" and "front-end", and 学生 and 无 should each give themselves twice. An unknown plain word should give "0", "0" as well. The first two inputs matter most, because there the check is simply that onCreate completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level job picker preselected from the "job" intent extra and returns a newly picked
- * job to the caller. A value containing '-' is split into two names for selectByName, the plain
- * values 学生 and 无 select themselves on both levels, and any other value, or none, passes "0","0".
+ * job to the caller. A value with text on both sides of its first '-' is split there into two names
+ * for selectByName, the plain values 学生 and 无 select themselves on both levels, and any other
+ * value, or none, passes "0","0".
  * Picking a non-empty string different from the incoming job returns it under "job" with result
  * code 4; picking the same job just closes.
  */
@@ -19,6 +20,7 @@
 import com.misadex.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  *
  */
 public class SetJobActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String JOB_SEPARATOR = "-";    //两级职业的分隔符
+
+    private static final String NO_SELECTION = "0";    //不选择
+
+    // Jobs written as one name, which is used on both picker levels.
+    private static final List<String> SINGLE_LEVEL_JOBS = Arrays.asList("学生", "无");
 
     private List<List<String>> jobLists = new ArrayList<>();    //职业列表（未使用）
 
@@ -35,43 +44,25 @@
 
     private ViewMiddle viewMiddle;
 
+    private String firstName = NO_SELECTION;    //一级选择项
+
+    private String secondName = NO_SELECTION;    //二级选择项
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_job_layout1);
-        // Read before initView, which uses it to choose the initial selection.
+        // Resolved before initView, which opens the picker on the two names.
         job = getIntent().getStringExtra("job");
+        resolveSelection();
         initView();
     }
 
     private void initView() {
 
         viewMiddle = (ViewMiddle) this.findViewById(R.id.view_middle);
-        if (!StringUtils.isEmpty(job)) {
-            if (job.contains("-")) {
-                // Example: "IT-engineer" gives select[0] "IT" and select[1] "engineer", one name
-                // for each picker level.
-                String select[] = job.split("-");
-                AppLogs.e("zhaolei", "选择项为：" + select[0] + "," + select[1]);
-                if (select.length > 0) {
-                    viewMiddle.selectByName(select[0], select[1]);
-                } else {
-                    viewMiddle.selectByName("0", "0");//不选择
-                }
-            } else {
-                if (job.equals("学生")) {
-                    viewMiddle.selectByName("学生", "学生");
-                }else if (job.equals("无")) {
-                    viewMiddle.selectByName("无", "无");
-                }else {
-                    // Any other single-level value is treated like the no-selection case below.
-                    viewMiddle.selectByName("0", "0");
-                }
-            }
-        } else {
-            viewMiddle.selectByName("0", "0");
-        }
+        viewMiddle.selectByName(firstName, secondName);
 
         //监听点击
         viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
@@ -95,6 +86,30 @@
         });
     }
 
+    /**
+     * Works out the two picker names from the incoming job. Both stay at NO_SELECTION unless the
+     * job is complete.
+     */
+    private void resolveSelection() {
+        if (StringUtils.isEmpty(job)) {
+            return;
+        }
+        if (SINGLE_LEVEL_JOBS.contains(job)) {
+            firstName = job;
+            secondName = job;
+            return;
+        }
+        // Only the first separator divides the levels: "IT-front-end" gives "IT" and "front-end".
+        int index = job.indexOf(JOB_SEPARATOR);
+        if (index <= 0 || index == job.length() - 1) {
+            // No separator, or nothing on one side of it.
+            return;
+        }
+        firstName = job.substring(0, index);
+        secondName = job.substring(index + 1);
+        AppLogs.e("SetJobActivity", "选择项为：" + firstName + "," + secondName);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the leftButton id closes the screen; any other id does nothing.
